Tapping the rate button crashes the app on a device where neither a store app nor a browser can open the store page. The rating has already been recorded by then, but the dialog never gets to close itself. Not being able to show a store page should be harmless: the rating stays recorded and the dialog closes quietly, with no message. Where a page can be opened, the store app is still preferred over the web page. The dialog should also stop asking the store page for a result, since it closes without waiting for one.

The click listener on `rateButton` calls `applyRating()` first and then launches the market address with `startActivityForResult`. If no app handles the market scheme, `ActivityNotFoundException` is caught and the web store address is launched from inside the catch block. That second launch can throw the same exception, and a catch block does not protect its own body. The exception therefore leaves the listener, and on the main thread that brings the app down.

The failure comes at an awkward moment. `applyRating()` has already run, while `dismiss()` sits after the whole try and catch and is never reached. `ConnectionFragment` shows this dialog through its `childFragmentManager`, so the crash interrupts the connection screen over an optional request for a rating. Devices with no store app and no browser are uncommon, but stripped-down or managed devices can be in that state.

Take a device with a browser but no store app. Today the market launch throws, the web launch succeeds, and `dismiss()` runs. With the new lines, `openPage` returns false for the market address and true for the web address, and `dismiss()` runs, so the user sees the same thing. Now take a device with neither. Today the second launch throws out of the listener. With the new lines, both calls to `openPage` return false, the listener carries on to `dismiss()`, and the dialog closes with the rating recorded.

I could nest a second try inside the catch block, but that would repeat the intent construction and bury the fallback order under two levels of error handling. Checking with `resolveActivity` before launching is another option. However, package visibility rules on newer Android versions can make that check report no handler when a launch would in fact work. Attempting the launch and catching `ActivityNotFoundException` is already the approach here and gives the reliable answer. A small private helper that returns whether the launch worked lets the listener state the order in one condition, and both addresses get the same protection.

The result handling belongs to the same piece of work. Both launches use request code 1, and `onActivityResult` answers that code with `dismiss()`, yet the listener dismisses the dialog immediately after launching. By the time the user comes back, the dialog has normally been removed, so that branch has nothing left to close. Keeping it would suggest that closing depends on the store page returning, which is exactly the wrong idea when there may be no store page at all. I therefore use plain `startActivity` and drop the override, which leaves the `dismiss()` in the listener as the one that closes the dialog after rating.

Moving from `startActivityForResult` to `startActivity` has one side effect worth knowing. The opened activity no longer has a caller waiting for a result, so a store app that declares its own task may open there instead of on top of ours. That suits a page we only hand the user over to, and nothing in the handler reads the result code or the returned intent. Whether any test asserts on request code 1 still has to be checked. `RatingJobTest` looks the dialog up among the child fragments, and that lookup is unaffected by this.

I keep the failure silent. The user has done what the dialog asked, and the rating is recorded whether or not a page opens. A message about a missing store app would need new text and would give the user nothing useful to do. The helper catches only `ActivityNotFoundException`, so any other failure during launch still surfaces as it does now. The comments that mention `onActivityResult` and an unconditional store launch have to be brought into line as well.

A test should pin down the case with no handler for either address: clicking `rateButton` throws nothing, `applyRating()` is called once, and the dialog is gone afterwards. Under Robolectric, activity checking probably has to be switched on, because otherwise launches succeed without a handler. Two further cases protect the order: with a market handler present, only the market address is launched, and with only a browser present, the web address is launched with the same package id.

@@ -1,7 +1,7 @@
 /*
  * Shows a rate-the-app dialog whose presenter supplies the delegate used to record the rating. The
  * rate button records the rating through that delegate's interactor, then opens the app's store
- * page and closes the dialog; the cancel button just closes it.
+ * page, if the device can open one, and closes the dialog; the cancel button just closes it.
  */
 package ru.taltenia.cherry.ui.rating
 
@@ -26,18 +26,6 @@
     @InjectPresenter
     lateinit var presenter: RatingPresenter
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Request code 1 is the one used for both store launches below.
-        when (requestCode) {
-            // Returned from the Play Store page
-            1 -> {
-                dismiss()
-            }
-        }
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AppCompatDialog(requireContext(), R.style.AppTheme_Dialog)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_fragment_rate, container, false)
@@ -55,31 +43,30 @@
             (presenter.delegate as RatingDelegate).interactor.applyRating()
 
             val packageName = requireContext().packageName
-            // The market scheme is tried first; if no app on the device handles it,
-            // ActivityNotFoundException sends the same package id to the web store address
-            // instead.
-            try {
-                startActivityForResult(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    ), 1
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivityForResult(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    ), 1
-                )
+            // The market scheme is tried first; if no app on the device handles it, the same
+            // package id goes to the web store address instead.
+            if (!openPage("market://details?id=$packageName")) {
+                openPage("https://play.google.com/store/apps/details?id=$packageName")
             }
-            // dismiss runs right after the launch, so the dialog closes without waiting for
-            // onActivityResult.
+            // dismiss runs whether or not a page opened: the rating is already recorded.
             dismiss()
         }
 
         view.findViewById<AppCompatTextView>(R.id.cancelButton).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Opens [address] in an app that handles it. Returns false if the device has no such app, so
+     * that the caller can try another address.
+     */
+    private fun openPage(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
         }
     }
 
